When a download is saved into a directory, the file gets a random 32-hex-digit name with no extension. A JPEG, PDF or MP4 fetched this way lands on disk as a bare name. Viewers, sharing intents and anyone browsing the folder cannot tell what it is. The server already states the type in the response's content type. Generated names should carry the matching common extension when that type is well known, and stay as they are otherwise. It should also be possible to ask for a random name with a chosen extension. An explicit target file path must keep being used exactly as given.

Today saveToFile takes a ResponseBody and a path. When the path is an existing directory or ends in File.separator, it builds the target as new File(file, generateFileName()). That name is a UUID with its hyphens dropped, so a download into "/sdcard/dl/" ends up as "/sdcard/dl/" plus 32 hex digits and nothing more. The method never looks at the body's content type, even though the body is in hand and already describes what is being written. That is the gap: the information needed for a sensible name is available one call away, and it is thrown away.

I want two things. First, an overload generateFileName(String extension) that returns the usual random name with ".ext" appended. A leading dot in the argument is tolerated, and a null or empty extension gives exactly what generateFileName() gives. The no-argument method stays untouched, so the issue screen that calls it to name a new file gets the same bare 32-digit name as before. Second, a private mapping from a MediaType to an extension, which saveToFile uses only in its directory branch.

For the mapping I am keeping a small switch on type() + "/" + subtype() rather than trying to derive an extension from the subtype text. Deriving would turn "image/jpeg" into ".jpeg" (acceptable), but also "application/octet-stream" into ".octet-stream" and "application/vnd.ms-excel" into something odd. A short explicit list of the types this app plausibly downloads avoids that: images, mp4 video, mp3 audio, pdf, zip and plain text. Anything else, including octet-stream and a missing content type, maps to null and falls back to today's bare name. Because the switch only sees type and subtype, parameters like "; charset=UTF-8" do not get in the way. As far as I know, MediaType.parse already lowercases type and subtype, so "IMAGE/JPEG" still matches.

Take a body with content type "image/jpeg" saved to "/sdcard/dl/". Today the result is "/sdcard/dl/9f1c…2817" with no extension. With the change it becomes "/sdcard/dl/9f1c…2817.jpg". A body with "application/octet-stream", or with no content type at all, still yields the bare 32-digit name into "/sdcard/dl/". A call with "/sdcard/dl/a.pdf" never enters the directory branch, so that exact file is written whatever the server claims the type is. Callers that pass a full file name keep full control.

The network client is the only caller of saveToFile, and it takes the returned absolute path and carries on. Its contract is unchanged: it still gets a path to the written file. The only observable difference is that generated names may now end in an extension. Nothing is sent to a server, and the upload helpers (sign, toRequestParams, createFilePart) are not involved, so the signed upload format stays as it is.

I am deliberately not reusing the content type in other ways. For example, I am not renaming an explicitly given path whose extension disagrees with the content type. That would surprise callers that chose the name on purpose. I am also not adding an extension parameter to saveToFile itself, since the body already knows its type and a new signature would ripple into the client for no gain.

Comments need mending in three places. The class header should say that a generated download name follows the body's content type. The saveToFile javadoc should say the generated name gets an extension for known content types. The inline example in the directory branch should show the ".jpg" case and keep saying that an explicit path is used as it is. The javadoc of generateFileName() still holds, because that method is unchanged.

A test should pin down a few things. The overload returns 32 hex digits plus ".jpg" for both "jpg" and ".jpg", and returns the plain form for null and "". For saveToFile into a temporary directory, an "image/png; charset=binary" body yields a name ending in ".png". An octet-stream body yields a name with no dot. An explicit file path is returned unchanged regardless of the content type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around OkHttp requests. sign and toRequestParams prepare the parameters of a
  * signed multipart upload, and createFilePart builds its file part. getPostParams renders form
- * fields for logs. saveToFile, together with generateFileName, writes a streamed download to disk.
+ * fields for logs. saveToFile, together with generateFileName, writes a streamed download to disk,
+ * giving a generated name the usual extension of the body's content type when that type is known.
  */
 package cn.nordalix.framework.http.util;
 
@@ -104,16 +105,34 @@
     }
 
     /**
+     * A new random file name with the given extension, e.g. "9f1c2b0e4d5a4c6f8e7d6c5b4a392817.jpg".
+     * A leading dot in extension is allowed; a null or empty extension gives the plain
+     * generateFileName() name.
+     */
+    public static String generateFileName(String extension) {
+        String name = generateFileName();
+        if (extension == null) {
+            return name;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    /**
      * Writes the body to path and returns the file's path. When path is a directory (existing, or
-     * ending in a separator) the file gets a generateFileName name inside it. Missing directories are
-     * created. The body is closed.
+     * ending in a separator) the file gets a generateFileName name inside it, with an extension such
+     * as ".jpg" when the body's content type is a known one. Missing directories are created. The
+     * body is closed.
      */
     public static String saveToFile(ResponseBody body, String path) throws IOException {
         File file = new File(path);
-        // "/sdcard/dl/", or an existing directory, gives "/sdcard/dl/" plus 32 hex digits;
-        // "/sdcard/dl/a.pdf" is used as it is.
+        // "/sdcard/dl/", or an existing directory, gives "/sdcard/dl/" plus 32 hex digits, followed by
+        // an extension such as ".jpg" when the body's content type is a known one;
+        // "/sdcard/dl/a.pdf" is used as it is, whatever the content type.
         if (file.isDirectory() || path.endsWith(File.separator)) {
-            file = new File(file, generateFileName());
+            file = new File(file, generateFileName(extensionFor(body.contentType())));
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -136,4 +155,35 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The usual file extension for a content type, without the dot, or null when the type is
+     * missing or not one of the known ones.
+     */
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=UTF-8" are not part of type() and subtype().
+        switch (contentType.type() + "/" + contentType.subtype()) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "video/mp4":
+                return "mp4";
+            case "audio/mpeg":
+                return "mp3";
+            case "application/pdf":
+                return "pdf";
+            case "application/zip":
+                return "zip";
+            case "text/plain":
+                return "txt";
+            default:
+                return null;
+        }
+    }
 }
